The prescription order screen misbehaves when its requests overlap. If a detail load finishes while an order is still being submitted, the loading state disappears although the submit is still running. Calling save again before the first save has ended sends a second submit. When details are requested for one order and then another, a slow answer for the first can replace the second.

Loading should stay until the last detail or save request ends. A save made during a running save should be ignored, and only the most recently requested order's details, or error, should reach the view.

The detail load and the save each build their own chain, and each has a private pair of methods that calls showLoading and hideLoading straight on mRootView. The comment above the save pair says as much: every pair maps to the same view loading methods. So two independent requests drive one shared indicator, and neither knows about the other.

The consequence shows with a simple order of events. A detail load starts and calls showLoading, a save starts and calls showLoading again, then the detail load ends and its doFinally calls hideLoading. From that moment the submit is still in flight with no indicator. The comment in saveOrder claims that loading stays visible for the whole submit, which holds only when nothing else is running.

The missing indicator makes the second gap worse. saveOrder goes directly to mModel.submitOrder on every call, so two calls in quick succession produce two submits of the request. For an operation that places an order, that is the overlap I most want to rule out. Whether the server rejects duplicates still has to be checked, but the presenter should not depend on it.

The third gap is ordering. getOrderDetail subscribes anew each time and keeps no hold on the earlier subscription. With getOrderDetail("A") followed by getOrderDetail("B"), if B answers first and A second, showPrescriptionOrder receives B and then A, and the screen ends up on the order nobody asked for last. The same applies to errors: a failure of the abandoned A request still reaches the shared error handler.

For the indicator I want a count of the requests holding it, changed in one place. With that, the sequence above goes 1 when the detail load starts, 2 when the save starts, 1 when the detail load ends, and 0 when the save ends; hideLoading is called only at that last step. I keep calling showLoading at every start, as happens today, rather than only on the step from 0 to 1. The view already copes with repeated shows, and if it has closed the indicator by itself in between, a new request still brings it back.

A count is only as good as its pairing, and the present operator order does not guarantee pairing. The show callback sits above subscribeOn for the main thread, so it runs in a posted task, while doFinally sits below it and is active as soon as subscribe is called. If the subscription is disposed before the posted task runs, the hide callback fires without any show. Today that is one superfluous hideLoading; with a count it would leave -1, and the next request would rise to 0 and fall back to -1 without ever hiding.

So I move both callbacks above the main-thread subscribeOn and below observeOn for the main thread. Both then belong to the same posted subscription. Disposed before it starts, a request neither takes nor releases the indicator; disposed afterwards, it releases once, because doFinally runs its action only once. The show still happens on the main thread, thanks to the subscribeOn below it, and normal completion or failure arrives there through observeOn. This arrangement lives in one generic private method that both requests go through, which also removes the two duplicate show/hide pairs.

For the duplicate save, the guard has to take effect at once. If I set the flag in the same posted callback that shows loading, two calls made in one turn of the main thread would both pass the check before either callback ran. I therefore set it in a second doOnSubscribe below the shared part, which runs synchronously while saveOrder is subscribing. The doFinally next to it clears the flag on completion, error or disposal, so a failed save can be tried again. Setting it as a plain statement before building the chain would work too, but an exception thrown by submitOrder would then leave it stuck at true.

Ignoring the second save seems better than cancelling the first in its favour. Disposing a submit does not tell me whether the server has already accepted it, so replacing it could still create two orders. For details the opposite is right, since reading is harmless and the latest id is the one that matters. That is why the two requests get different rules.

For details I keep the Disposable of the latest request and dispose it before starting the next. I considered leaving the old request alive and merely dropping its result, but then its errors would need the same treatment and it would go on holding the loading count for an order that no longer matters. The Disposable is taken below compose, so disposing it also ends the lifecycle binding of the old request instead of leaving that until the view goes away. Disposing a request that has already finished changes nothing.

One visible effect is worth accepting knowingly. If the old detail request is the only holder of the indicator, disposing it takes the count from 1 to 0 and hides loading, and the new request shows it again when its posted subscription runs. That is a very short gap. When a save is also running the count only drops from 2 to 1, so nothing is hidden. The disposal runs on whatever thread calls getOrderDetail, which is probably always the main thread, since such calls come from a screen.

The rest can stay as it is. The presenter is created by its factory from a model and a view, and its injector fills fields through static methods, so the constructor and the existing fields keep their shape. The new state is private. In onDestroy I also drop the held Disposable along with the other references; stopping the request itself remains the job of the lifecycle binding. The class comment has to mention the new rules, and the comments about the second subscribeOn and about the separate show/hide pairs have to go, because they would no longer be true.

The method needs the RxJava Observable type by name, so it needs an import. The model's methods must already return Observable, because their results are chained through these operators and subscribed with an ErrorHandleSubscriber, so passing them to the shared method should need nothing from the model.

Tests should use controllable schedulers and subjects in place of the model's results. They should pin down that hideLoading is not called when details end during a save and is called once when the save ends, that two immediate saveOrder calls reach submitOrder once while a save after a failed one reaches it again, and that for A then B only B reaches showPrescriptionOrder even if A answers later. One more case deserves a test: calling getOrderDetail twice before the main thread has run its posted work, then checking that loading is shown once and hidden once, since that is where a badly paired count would show.

@@ -3,7 +3,9 @@
  * list from the dictionary service, and submitting an order. Each call runs its request on the io
  * thread and delivers to the view on the main thread, bound to the view lifecycle so results stop
  * once the view is gone. Detail loading and saving show and hide the view's loading state around
- * the request; the dictionary lookup shows none. Transport errors go to the shared error handler;
+ * the request, and when they overlap it stays until the last of them ends; the dictionary lookup
+ * shows none. A newer detail request replaces the one still running, while a save is ignored as
+ * long as an earlier save is running. Transport errors go to the shared error handler;
  * a save with a non-"200" code shows the server message instead.
  */
 package com.dortano.yn.mvp.presenter;
@@ -22,6 +24,7 @@
 import com.dortano.yn.mvp.model.entity.PrescriptionOrderDetail;
 import com.dortano.yn.mvp.model.entity.SaveOrderRequest;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -40,25 +43,33 @@
     ImageLoader mImageLoader;
     Application mApplication;
 
+    // Number of requests that currently hold the view's loading state.
+    private int mLoadingCount;
+    // The latest order detail request, kept so that a newer one can replace it.
+    private Disposable mDetailDisposable;
+    // True from the moment a save is subscribed until it succeeds, fails or is disposed.
+    private boolean mSaving;
+
     public PrescriptionOrderDetailPresenter(PrescriptionModel2 model, PrescriptionView3 rootView) {
         super(model, rootView);
     }
 
     /**
      * 获取处方订单详情
+     * Replaces an earlier detail request that is still running.
      *
      * @param id 订单id
      */
     public void getOrderDetail(String id) {
-        // showDetailLoading runs on the main thread because of the second subscribeOn; doFinally
-        // hides loading whether the request succeeds, fails or is disposed.
-        mModel.fetchPrescriptionOrder(id)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showDetailLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideDetailLoading())
+        // A late answer for an earlier order must not overwrite the one asked for last, so the
+        // running request is dropped together with its result or error.
+        if (mDetailDisposable != null) {
+            mDetailDisposable.dispose();
+        }
+        withLoading(mModel.fetchPrescriptionOrder(id))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Taken below compose so that disposing also ends the lifecycle binding.
+                .doOnSubscribe(disposable -> mDetailDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PrescriptionOrderDetail>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<PrescriptionOrderDetail> prescription) {
@@ -71,12 +82,38 @@
                 });
     }
 
-    private void showDetailLoading(Disposable disposable) throws Exception {
+    /**
+     * Runs a request on the io thread, delivers on the main thread and holds the view's loading
+     * state while the request is running.
+     *
+     * Both loading callbacks sit above the last subscribeOn and so belong to the same posted
+     * subscription: a request disposed before that starts neither takes nor releases the loading
+     * state, and one disposed later releases it exactly once.
+     *
+     * @param source 请求
+     */
+    private <T> Observable<T> withLoading(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> acquireLoading())
+                .doFinally(() -> releaseLoading())
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void acquireLoading() {
+        mLoadingCount++;
         mRootView.showLoading();
     }
 
-    private void hideDetailLoading() throws Exception {
-        mRootView.hideLoading();
+    /**
+     * Hides loading only when no other request still holds it.
+     */
+    private void releaseLoading() {
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -89,6 +126,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mDetailDisposable = null;
     }
 
     /**
@@ -119,17 +157,20 @@
 
     /**
      * 保存处方订单
+     * A call made while an earlier save is still running is ignored.
      *
      * @param request 处方订单实体
      */
     public void saveOrder(SaveOrderRequest request) {
-        // Loading stays visible for the whole submit and is hidden by doFinally even on error.
-        mModel.submitOrder(request)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showSaveLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideSaveLoading())
+        if (mSaving) {
+            return;
+        }
+        // Loading stays visible for the whole submit, even if a detail request ends meanwhile.
+        // mSaving is set synchronously while subscribing, so an immediate second call already
+        // sees it; doFinally clears it on error too, which allows another try.
+        withLoading(mModel.submitOrder(request))
+                .doOnSubscribe(disposable -> mSaving = true)
+                .doFinally(() -> mSaving = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
                     @Override
@@ -148,16 +189,4 @@
                 });
     }
 
-    /**
-     * Each request has its own show/hide pair, and every pair maps to the same view loading
-     * methods.
-     */
-    private void showSaveLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideSaveLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
 }
